Converting a source to a single-element result fails as soon as a second element arrives, even when it merely repeats the first. Sources that resend the same value therefore cannot be used, although there is only one distinct answer. Let whoever builds the conversion opt in to treating elements equal to the first as that same element. Differing elements must still fail, and existing construction must behave as today.

In onNext, once value is non-null, any further element goes straight to the branch that sets done and ends the sequence with an error. Nothing there looks at the element itself, so the check really counts arrivals, not distinct values. That is right for a strict contract, but it is too harsh for a source that sends the same answer twice, and neither the constructor nor subscribeActual offers a way to ask for anything else.

I want the tolerance to be a choice made when the conversion is built, so a second constructor takes a boolean called allowEqual and passes it to each subscriber. The existing one-argument constructors, on both the outer class and SingleSubscriber, delegate with false, so code that uses them keeps the strict rule. The alternative is to have the caller remove duplicates before this class sees them, but the pending element is already held in value here, so comparing against it needs no extra state beyond the flag. Succeeding immediately on the first element would be wrong too: it would hide a later element that genuinely differs.

Take a source that sends "A", "A" and then completes. Today the first "A" is stored and the second one produces the error. With the flag set, the second "A" equals the stored one, onNext returns, and completion succeeds with "A". For "A", "A", "B", today's failure comes at the second element; with the flag set it comes at "B", through the same existing branch. With the flag off, both sequences fail at the second element just as they do now. The comparison is always against the first element, and that first instance is the one delivered, since value is not overwritten by a repeat.

The new risk is that equals belongs to the element type and may throw. If a RuntimeException escaped from onNext, the source would have to cope with it and the downstream might never get a terminal signal. So I catch it, set done, dispose the upstream and hand the exception downstream, in the same order as the too-many-elements case. Setting done first matters, because disposing could trigger further signals. An Error is left to propagate, because it usually signals something this class should not absorb. One consequence callers should know: a source that repeats an equal value forever and never completes no longer fails at the second element, so the result stays pending until it completes, errors or is disposed.

The header and the remark above onNext both say a second element means an error, so both need the exception spelled out. Tests should pin down an equal pair with the flag on and off, a differing element after a repeat, the identity of the delivered instance when two equal objects arrive, and an element whose equals throws, checking that the upstream is disposed and exactly one error reaches the observer.

@@ -1,6 +1,7 @@
 /*
  * Reduces a source to at most one value for a MaybeObserver. It succeeds with the single element,
- * completes empty when none arrived, and errors when a second element appears. The done flag
+ * completes empty when none arrived, and errors when a second element appears, unless allowEqual
+ * is set and that element equals the first. The done flag
  * guarantees one terminal signal; signals that arrive after it are dropped, or, for errors, sent
  * to RxPlugins.
  */
@@ -11,13 +12,23 @@
 public final class PublisherToSingle<T> extends Maybe<T> {
     public final SubscribableSource<T> source;
 
+    /**
+     * When true, elements equal to the first one are ignored instead of causing an error.
+     */
+    public final boolean allowEqual;
+
     public PublisherToSingle(SubscribableSource<T> source) {
+        this(source, false);
+    }
+
+    public PublisherToSingle(SubscribableSource<T> source, boolean allowEqual) {
         this.source = source;
+        this.allowEqual = allowEqual;
     }
 
     @Override
     public void subscribeActual(MaybeObserver<? super T> observer) {
-        this.source.subscribe(new SingleSubscriber<>(observer));
+        this.source.subscribe(new SingleSubscriber<>(observer, this.allowEqual));
     }
 
     public static final class SingleSubscriber<T> implements Observer2<T>, Disposable {
@@ -33,8 +44,15 @@
          */
         public T value;
 
+        public final boolean allowEqual;
+
         public SingleSubscriber(MaybeObserver<? super T> downstream) {
+            this(downstream, false);
+        }
+
+        public SingleSubscriber(MaybeObserver<? super T> downstream, boolean allowEqual) {
             this.downstream = downstream;
+            this.allowEqual = allowEqual;
         }
 
         @Override
@@ -57,11 +75,25 @@
             }
         }
 
-        // A second element ends the sequence with an error.
+        // A second element ends the sequence with an error, unless allowEqual is set and it equals
+        // the pending one.
         @Override
         public void onNext(T t) {
             if (!this.done) {
                 if (this.value != null) {
+                    if (this.allowEqual) {
+                        try {
+                            if (this.value.equals(t)) {
+                                return;
+                            }
+                        } catch (RuntimeException e) {
+                            // A failing equals ends the sequence with its own exception.
+                            this.done = true;
+                            this.upstream.dispose();
+                            this.downstream.onError(e);
+                            return;
+                        }
+                    }
                     this.done = true;
                     // Upstream is disposed before the error is sent, so no more elements arrive. A
                     // later onComplete is then ignored because done is set.
